A weekly schedule can only say whether the place is open right now. When the answer is no, for instance on a Saturday at a branch that works Monday to Friday, nothing tells the app which day has hours next, so each screen would have to work that out from the seven slots itself, including the wrap from Sunday to Monday. The schedule should answer that: today's entry, and the next working day after today with its distance in days and its date. It needs a clear answer for a week with no working days. The open/closed result must not change.

Today the only question this class answers about the present moment is isOpen. It reads the weekday from a Calendar, turns it into a Monday-first slot with dayOfWeekToIndex, fetches that slot, and returns false when the slot is null or otherwise whatever the WorkDay says. The result is a bare boolean, and everything learned along the way, including which slot is today's, is thrown away.

That is thin for the moment when the answer is false. A screen showing a closed branch naturally wants to say when it works again, and the information is already here: an empty slot is treated as closed. The code that builds these schedules passes null for every day that is not working, both for the opening week and for the consulting week, so "next working day" can be defined as "next filled slot" without asking WorkDay anything new.

A caller could loop over the slots from outside, but it would have to repeat the conversion from Calendar's Sunday-first numbering, which is private here, and the wrap at the end of the week. Both are easy to get wrong by one. The schedule owns the slots and the mapping, so the lookup belongs here.

The core is a count: starting one day after a given slot, step forward up to DAYS_IN_WEEK times, taking the index modulo DAYS_IN_WEEK, and return the number of steps at the first filled slot. I prefer a distance to a bare slot index as the basic result, because the distance yields both the slot and the calendar date, while an index alone leaves the caller to work out how far away it is.

Take a week with Monday to Friday filled, on a Saturday. At present dayOfWeekToIndex gives 5, the slot is null, isOpen returns false, and that is all the caller gets. With the new lookup, one step lands on 6, Sunday, which is empty; two steps land on 7 modulo 7, which is 0, Monday, which is filled. The distance is 2, the next entry is Monday's WorkDay, and the date is today plus two days. From Friday, slot 4, the same week gives 3.

The loop runs to seven inclusive on purpose. If Wednesday is the only filled slot and today is Wednesday, six steps find nothing and the seventh returns to slot 2, so the answer is 7: the same weekday next week. Stopping at six would claim that such a week has no further working day, which is wrong.

A week with every slot empty needs its own answer. A freshly constructed schedule is in that state, and so is a branch with no working days. The count then gives a named constant, NO_WORK_DAY, while the entry and the date give null. Its value is -1, the same marker dayOfWeekToIndex already uses for an unmapped weekday, so I let that method and its comment use the name too, rather than keep two spellings of "no slot" in one class.

The lookup deliberately starts after today. Early in the morning of a working day isOpen is probably false while today is still the right day to show, but isOpen on WorkDay is the only question I can rely on here, and it does not separate "not yet open" from "already closed". Guessing would produce wrong texts. Instead getToday exposes today's entry, so a caller can show today's hours first and fall back to the next working day, and the comments say plainly that today never counts.

Midnight deserves some care. If the weekday came from one Calendar and the date from another, a call straddling midnight could combine yesterday's distance with today's date. getNextWorkDate therefore takes one Calendar instance, derives the slot from it and adds the days to that same instance. Likewise getNextWorkDay reads today's index once and uses it for both the count and the final slot. The returned date keeps the current time of day; I document that rather than clear the fields, since it names a day and not an opening time.

The count also has a form that takes the starting slot. It lets a screen ask about a day other than today, and it makes the logic testable without controlling the clock. Because the modulo would quietly accept some values outside the week, such as 9, it rejects anything outside 0 to 6 with an IllegalArgumentException instead of returning a plausible but meaningless distance.

With getToday in place, isOpen shrinks to asking whether today's entry exists and is open. The outcome is the same in each case: an unmapped weekday gives no entry and hence false, an empty slot gives false, and a filled slot delegates to the WorkDay exactly as before. Everything else is additive, so callers that construct, name and fill a schedule are unaffected. The class description at the top gains a sentence about the new lookups.

Tests should pin the starting-slot form first: Monday to Friday filled gives 2 from slot 5, 1 from slot 6 and 3 from slot 4; only slot 2 filled gives 7 from slot 2 and 1 from slot 1; an empty week gives NO_WORK_DAY from any slot; -1 and 7 as starting slots throw. For the clock-based methods, filling all seven slots should give a distance of 1 on any day, and an empty week should give null for today's entry, the next entry and the date, with isOpen false.

@@ -1,7 +1,8 @@
 /*
  * Holds a named weekly schedule as seven WorkDay slots, indexed Monday first by the WorkDay
  * constants. isOpen maps today's Calendar day to a slot and delegates to that WorkDay, treating an
- * empty slot as closed. Only the day slots are parceled.
+ * empty slot as closed. The next working day is the first filled slot after today, wrapping around
+ * the end of the week. Only the day slots are parceled.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -24,6 +25,10 @@
 	};
 
 	public static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Stands for "no such day" wherever a slot index or a number of days is returned.
+	 */
+	public static final int NO_WORK_DAY = -1;
 	public static final String CONSLUTING = "consulting";
 	public static final String OPENING = "opening";
 
@@ -39,7 +44,7 @@
 
 	/**
 	 * Converts Calendar's Sunday-first numbering to Monday-first slots: Calendar.SUNDAY (1) gives
-	 * 6 and Calendar.MONDAY (2) gives 0. Any other value gives -1.
+	 * 6 and Calendar.MONDAY (2) gives 0. Any other value gives NO_WORK_DAY.
 	 */
 	private int dayOfWeekToIndex(int day) {
 		switch (day) {
@@ -58,7 +63,7 @@
 			case Calendar.SUNDAY:
 				return WorkDay.SUNDAY;
 		}
-		return -1;
+		return NO_WORK_DAY;
 	}
 
 	@Override
@@ -66,8 +71,67 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the days from today to the next working day, 1 to 7. Today itself never counts, so a
+	 * week whose only filled slot is today's gives 7. An empty week gives NO_WORK_DAY.
+	 */
+	public int getDaysUntilNextWorkDay() {
+		return getDaysUntilNextWorkDay(getTodayIndex());
+	}
+
+	/**
+	 * Same count, starting after the given slot instead of today's. Index must be 0 to 6.
+	 */
+	public int getDaysUntilNextWorkDay(int fromIndex) {
+		if (fromIndex < 0 || fromIndex >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Invalid day index: " + fromIndex);
+		}
+		for (int days = 1; days <= DAYS_IN_WEEK; days++) {
+			if (workDays[(fromIndex + days) % DAYS_IN_WEEK] != null) {
+				return days;
+			}
+		}
+		return NO_WORK_DAY;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Date of the next working day after today, or null for an empty week. The time of day is the
+	 * current one, not the opening time.
+	 */
+	public Calendar getNextWorkDate() {
+		// One Calendar for both weekday and date, so a call around midnight stays consistent.
+		Calendar date = Calendar.getInstance();
+		int days = getDaysUntilNextWorkDay(dayOfWeekToIndex(date.get(Calendar.DAY_OF_WEEK)));
+		if (days == NO_WORK_DAY) {
+			return null;
+		}
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return date;
+	}
+
+	/**
+	 * Entry of the next working day after today, or null for an empty week.
+	 */
+	public WorkDay getNextWorkDay() {
+		int today = getTodayIndex();
+		int days = getDaysUntilNextWorkDay(today);
+		return days == NO_WORK_DAY ? null : getWorkDay((today + days) % DAYS_IN_WEEK);
+	}
+
+	/**
+	 * Today's entry, or null when today is not a working day.
+	 */
+	public WorkDay getToday() {
+		int index = getTodayIndex();
+		return index == NO_WORK_DAY ? null : getWorkDay(index);
+	}
+
+	private int getTodayIndex() {
+		return dayOfWeekToIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -81,13 +145,8 @@
 	 * Uses the default time zone and locale calendar to find today.
 	 */
 	public boolean isOpen() {
-		Calendar calendar = Calendar.getInstance();
-		int index = dayOfWeekToIndex(calendar.get(Calendar.DAY_OF_WEEK));
-		if (index >= 0) {
-			WorkDay day = getWorkDay(index);
-			return day == null ? false : day.isOpen();
-		}
-		return false;
+		WorkDay today = getToday();
+		return today != null && today.isOpen();
 	}
 
 	public void setName(String name) {
